The extra-fee summary row at the bottom of the sub-order list only pretends to be a sub-order. The adapter reports the first sub-order as its item, gives it the same row kind as real rows, makes it pressable like them, and gives every row the id 0. So anything that asks the adapter what a row holds gets the wrong answer for the summary row, and the list recycles summary and sub-order rows into each other. The summary row should be a distinct, non-interactive row whose item is the fee total, and each row should get its own id.

The adapter in this view shows one SubOrderInfoView per entry of subOriderList and, when hasExtFeeInfo() is true, one extra row at the end. getCount() adds one to the list size in that case. getItem(position) returns subOriderList.get(position % subOriderList.size()). For the summary row the position equals the list size, so the modulo wraps it to index 0. getView then binds that first sub-order and overwrites the name and price texts when position == getCount() - 1 && hasExtFeeInfo(). getItemId returns 0 for every row.

The summary row works on screen, but to everything else it is indistinguishable from the first sub-order. If getItem is asked for the last position, it hands back a JSONObject that belongs to the first row, so code reacting to a tap would treat a tap on the fee line as a tap on the first lesson. The row is also enabled, so the ListView gives it the same pressed and focus feedback as real rows, even though it does nothing. And because the adapter reports a single view type, a recycled summary view can come back as convertView for an ordinary position and the other way round. Each rebinding then depends on setSubOrder resetting whatever the fixed label and fee price left behind. I would rather not rely on that.

Take two sub-orders with ext_fee 10 and 15. Today getCount() is 3. getItem(2) is the first sub-order (2 % 2 = 0), getItemId returns 0 for positions 0, 1 and 2, and all three rows share one view type and are enabled. After the change getCount() is still 3. getItem(0) and getItem(1) return the two sub-orders, and getItem(2) returns the Double 25.0. getItemId gives 0, 1 and 2. getItemViewType is 0, 0 and 1, and isEnabled(2) is false. The row still shows rmb followed by 25.00. With two sub-orders and no fees, the count stays 2 and every answer is what it is now, except that the second row's id becomes 1 instead of 0.

The core of the fix is to make the summary row a row kind of its own in the adapter's contract. I add two view-type constants to the outer class, VIEW_TYPE_SUB_ORDER and VIEW_TYPE_EXT_FEE. getViewTypeCount() returns a fixed 2, and getItemViewType(position) chooses between the types. The ListView requires the type count to stay constant once the adapter is attached, so it must not depend on whether fees exist right now. Returning 2 even when no summary row is shown is harmless: the second recycler bin just stays empty.

To answer "is this the summary row?" the same way everywhere, I add a protected isExtFeeRow(position) next to hasExtFeeInfo(). It is true when position == subOriderList.size() && hasExtFeeInfo(). That matches the current position == getCount() - 1 && hasExtFeeInfo() test exactly. When fees exist, getCount() - 1 is the list size, and when they do not, both forms are false. getItem, getItemViewType, isEnabled and getView all go through this helper, so there is no second version of the rule to drift.

With the row identified explicitly, getItem no longer needs the modulo trick. For sub-order rows it returns subOriderList.get(position). For the summary row it returns getTotalExtFee(), boxed as a Double. I considered returning null for the summary row, but the total is the one piece of data the row actually represents, and returning it gives a caller something meaningful. That is a visible difference for anyone calling getItem on the last position, and it is what the task asks for. From what I know of the program, the two pages using this view only clear the list and add sub-orders, and neither reads items back, so nothing casts that position to JSONObject today.

getItemId now returns the position. The adapter does not claim stable ids, so this only makes the ids passed to click callbacks distinct instead of uniformly 0. I chose not to derive ids from the JSON content, since there is no field in these lines that I know to be unique.

For the summary row I override isEnabled(position) to return false for it, and areAllItemsEnabled() to return !hasExtFeeInfo(). When the list has no fees, all rows are enabled and the ListView keeps its fast path. One side effect deserves a look: the ListView probably omits the divider next to a disabled row, so the line between the last sub-order and the fee row may disappear. That still has to be checked against the layout. If the divider matters, it is a styling question for the row, not a reason to keep the row pressable.

getView splits into two branches. The convertView check stays as it is, because with two view types the ListView only hands back a view of the same type, and both types are still SubOrderInfoView instances. Sub-order rows call setSubOrder(subOriderList.get(position)) directly. The summary row goes through a small private bindExtFeeRow(SubOrderInfoView) in the adapter. It still fills the view from the first sub-order, so the row keeps the same layout and whatever other fields SubOrderInfoView shows, and then it sets the fixed label string and getExtFeePriceString(). I keep the label literal exactly as it stands. The ten-and-fifteen example from the old comment moves to the new helper, because it still holds.

The comment in getItem about the modulo wrapping to the first sub-order would be false afterwards. It goes away, and its point that the list cannot be empty when the summary row exists moves to bindExtFeeRow, which is where subOriderList.get(0) now happens. The class header gains a sentence saying that the summary row has its own view type, is not enabled, and has the fee total as its item. The getTotalExtFee comment already says that getCount and getView see the current list. I extend it to getItem and isExtFeeRow, which now read the total too.

The fee total is still recomputed on every call, so the summary row appears and disappears with the list contents exactly as before. The add and remove methods, clearAllSubOrders and notifyDataSetChanged are untouched, and so is the all-or-nothing behaviour of removeSubOrders. The callers' clear-then-add sequences keep working as they do now.

A test should pin down several things. For a list with ext_fee 10 and 15: getCount() is 3, getItemViewType returns 0, 0 and 1, isEnabled(2) is false, getItem(2) equals 25.0, and getItemId(n) equals n. For a list with no fees: getCount() equals the list size, every view type is 0, and areAllItemsEnabled() is true. For an empty list: getCount() is 0 and areAllItemsEnabled() is true. A rendering check should confirm that the last row still shows rmb followed by 25.00.

One last edge: a sub-order with a negative ext_fee could pull the total to zero or below. Then hasExtFeeInfo is false and no summary row exists, as today. isExtFeeRow follows the same test, so the adapter never reports a summary type or a Double item at a position that does not exist.

@@ -1,6 +1,8 @@
 /*
  * List of sub-order JSON objects shown through a ListView: one SubOrderInfoView per sub-order,
- * plus one summary row when the sub-orders carry extra fees. The add and remove methods edit
+ * plus one summary row when the sub-orders carry extra fees. The summary row is a row kind of its
+ * own: it has its own view type, is not enabled, and its item is the fee total rather than a
+ * sub-order. The add and remove methods edit
  * subOriderList and notify the adapter. The adapter reads that list and the fee total on every
  * call, so it keeps no copy. The adapter is created in updateContent after binding; changes made
  * before that only update the list, which the adapter shows once it is attached.
@@ -68,6 +70,13 @@
      */
     final List<JSONObject> subOriderList = new ArrayList<>();
     SubOrderListViewAdapter adapter;
+
+    /**
+     * View types of the adapter rows. Sub-order rows and the fee summary row never share recycled
+     * views.
+     */
+    static final int VIEW_TYPE_SUB_ORDER = 0;
+    static final int VIEW_TYPE_EXT_FEE = 1;
 
     public void addSubOrder(JSONObject subOrder) {
         if (subOrder != null && !subOriderList.contains(subOrder)) {
@@ -120,44 +129,78 @@
             return infoCount;
         }
 
+        // The type count must stay fixed while the adapter is attached, so it does not depend on
+        // whether a summary row is currently shown.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isExtFeeRow(position) ? VIEW_TYPE_EXT_FEE : VIEW_TYPE_SUB_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasExtFeeInfo();
+        }
+
+        // The summary row only shows the fee total, so it cannot be pressed or selected.
+        @Override
+        public boolean isEnabled(int position) {
+            return !isExtFeeRow(position);
+        }
+
         @Override
         public Object getItem(int position) {
-            // For the summary row the position equals the list size, so the modulo wraps to the
-            // first sub-order, and getView then overwrites its texts. The list cannot be empty
-            // here, because the summary row exists only when the fee total is positive.
-            return subOriderList.get(position % subOriderList.size());
+            // Sub-order rows give their JSONObject; the summary row gives the fee total as a
+            // Double.
+            if (isExtFeeRow(position)) {
+                return getTotalExtFee();
+            }
+            return subOriderList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SubOrderInfoView subOrderInfoView = null;
             // A recycled row is reused when it is a SubOrderInfoView; otherwise a new bound one is
-            // made with build.
+            // made with build. Recycled rows only come back for the same view type, so a summary
+            // row is never handed to a sub-order position or the other way round.
             if (convertView != null && convertView instanceof SubOrderInfoView) {
                 subOrderInfoView = (SubOrderInfoView) convertView;
             } else {
                 subOrderInfoView = SubOrderInfoView_.build(getContext());
             }
-            subOrderInfoView.setSubOrder((JSONObject)getItem(position));
-            // On the last row, when fees exist, the time text is replaced with a fixed label and
-            // the price with the summed fee. For example, ext_fee values of 10 and 15 on two
-            // sub-orders give three rows, and the last one shows rmb plus 25.00.
-            if (position == getCount() -1 && hasExtFeeInfo()) {
-                subOrderInfoView.setNameString("\u4ea4\u901a\u8d39");
-                subOrderInfoView.setPriceString(getExtFeePriceString());
+            if (isExtFeeRow(position)) {
+                bindExtFeeRow(subOrderInfoView);
+            } else {
+                subOrderInfoView.setSubOrder(subOriderList.get(position));
             }
             return subOrderInfoView;
         }
-    }
-
-    /**
-     * A missing ext_fee counts as 0. The total is recomputed on each call, so getCount and getView
-     * see the current list.
+
+        // The summary row is filled from the first sub-order so it keeps the same layout, then
+        // its time text is replaced with a fixed label and its price with the summed fee. For
+        // example, ext_fee values of 10 and 15 on two sub-orders give three rows, and the last one
+        // shows rmb plus 25.00. The list cannot be empty here, because the summary row exists only
+        // when the fee total is positive.
+        private void bindExtFeeRow(SubOrderInfoView subOrderInfoView) {
+            subOrderInfoView.setSubOrder(subOriderList.get(0));
+            subOrderInfoView.setNameString("\u4ea4\u901a\u8d39");
+            subOrderInfoView.setPriceString(getExtFeePriceString());
+        }
+    }
+
+    /**
+     * A missing ext_fee counts as 0. The total is recomputed on each call, so getCount, getItem,
+     * getView and isExtFeeRow see the current list.
      */
     protected double getTotalExtFee(){
         double totalExtFee = 0;
@@ -171,6 +214,14 @@
         return getTotalExtFee() > 0.0;
     }
 
+    /**
+     * True for the position of the fee summary row, which follows the last sub-order and exists
+     * only when the fee total is positive.
+     */
+    protected boolean isExtFeeRow(int position) {
+        return position == subOriderList.size() && hasExtFeeInfo();
+    }
+
     protected String getExtFeePriceString() {
         StringBuilder priceBuilder = new StringBuilder(rmb);
         priceBuilder.append(String.format("%.2f", getTotalExtFee()));
